While a user drags the seek bar of the playing voice clip, a refresh of the reply list rewrites that row's elapsed-time label from playback progress, so label and thumb disagree under the finger. During the same drag every other row that is bound keeps whatever thumb position its recycled view last had, even though its label is correct. The held row should keep both thumb and label at the dragged value until release, and all other rows should always show their own reply's progress. The listener callbacks and their order must stay as they are.

The drag state today is a single boolean, seekbarTouch, which becomes true when a drag starts and false when it ends. Binding consults it in one place only: the seek bar's setProgress call is skipped while the flag is true. That protects the thumb the user is holding, but the flag answers the wrong question. It says that some row is being dragged, not which one, and it guards only one of the two views that display progress.

The first consequence is on the held row itself. The tv_progress label is written from bbsReplyTopicEntity.getProgress() on every bind, with no regard for the drag. Meanwhile onProgressChanged writes the same label from the dragged value whenever fromUser is true. So if the list is refreshed as playback advances, the two writers fight: the label shows the finger's position, jumps to the playback position on a rebind, and jumps back at the next movement. The thumb stays put throughout, which makes the disagreement easy to notice.

The second consequence is on all the other rows. Because the guard is shared, a row that has nothing to do with the drag also skips setProgress when it is bound. Its label is set correctly from its own entity, but its thumb stays wherever the reused view left it. Nothing corrects that until the row is bound again after the drag is over.

Take a reply with a 60-second clip whose entity progress is 10, and let the user drag to 40. A rebind at that moment leaves the thumb at 40 and formats 10 * 1000L into the label. With the new logic, both the label and the thumb are given 40. Now take a second reply with progress 0, bound during that drag into a view whose thumb was last at 12. At present it reads 00:00 with the thumb at 12; afterwards it reads 00:00 with the thumb at 0.

The cause is the same in both cases, so I want one answer to the question of what progress a row should display, and both views should use it. I will remember the reply being dragged in draggedReply and the value under the finger in draggedProgress. Binding then computes shownProgress once: the dragged value if this row's entity is the held one, the entity's own progress otherwise. The existing rule that zero or below shows 00:00 still applies, just to that value.

A smaller fix would be to keep the boolean and wrap the label write in the same check. That would stop the label flicker on the held row, but it would spread the second problem: unrelated rows bound during a drag would then keep a stale label as well as a stale thumb. The guard has to know which row it protects before it can safely cover more views.

I also considered remembering the dragged adapter position, in the way currentPlayPosition identifies the playing row. A position is a poor key here, because an item inserted or removed above the held row during the drag would make the number point at a neighbour. The entity reference moves with its row. The limit is that a list refreshed with newly created entity objects in mid-drag would no longer match, and the row would then fall back to entity progress. I expect playback to update the existing objects, but that still has to be checked in the calling code.

Skipping both writes for the held entity would be enough if it were always bound to the same view. RecyclerView can bind a changed item into a different holder, though, for instance when it animates the change, and skipping would then leave that holder showing another row's leftovers. Writing the remembered value is correct in either case. On the bar actually under the finger it is the value already there, so the call moves nothing.

Recording the value needs some care. The starting value is taken from the seek bar when tracking begins, so a rebind before the first movement already has something sensible to show. After that onProgressChanged keeps it current, but only for the held reply. SeekBar can also report fromUser as true for key presses and accessibility actions, which involve no tracking callbacks, and those should keep updating the label as they do now without being taken for a drag.

The order of events around the listener stays the same. onStartTrackingTouch is still called before the drag is recorded, and onStopTrackingTouch is still called before it is forgotten. Forgetting it still happens before onUserSeek, so a rebind caused by that callback can apply entity progress again. The comments on the interface describe this order in terms of a drag flag, so their wording has to follow, as does the description of state at the top of the class.

Nothing public changes. BBSTikTokReplyListAdapter builds this adapter over entity.getSreplylist(), sets the play position and supplies an OnChildListener, and all of that works as before. Since the drag state lives in the adapter instance, each newly built one starts with no drag. There is also a gain if a release callback ever fails to arrive: today the flag would hold back the thumb of every row, whereas afterwards only the one reply would stay at its dragged value until another drag starts or ends.

A test should bind two replies, start tracking on the first, report a user change to 40 while its entity says 10, and bind both again. The first must show 40 on label and thumb, and the second its own progress on both, even when its seek bar was set to something else beforehand. After tracking stops, a further bind of the first must show the entity's progress. It is also worth pinning that a user change without tracking updates the label but does not survive the next bind.

@@ -2,9 +2,9 @@
  * Binds each child reply entity to a list row that shows its author, the replied-to user, like
  * state, text, an image sized from the screen width, a video cover and the first voice clip on a
  * seek bar. Taps, likes and seeks go out through an optional OnChildListener as adapter positions,
- * so the caller owns playback and data changes. Only two pieces of state are kept: which position
- * is playing, and one drag flag shared by every row so that rebinding does not move a seek bar
- * while the user holds it.
+ * so the caller owns playback and data changes. The only state kept is which position is playing,
+ * and which reply is being dragged together with the value under the user's finger. Rebinding
+ * keeps the held row at that value while every other row follows its own entity.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -50,11 +50,18 @@
     private int currentPlayPosition = -1;
 
     /**
-     * One flag covers all rows. It is true from the start of a drag to its release, and while it
-     * is true convert leaves every seek bar's progress alone so a refresh cannot snap the thumb
-     * back.
-     */
-    private boolean seekbarTouch = false;
+     * The reply whose seek bar is held, from the start of a drag to its release, and null at any
+     * other time. The entity is kept rather than its position, so the drag stays with its row when
+     * items above it come or go.
+     */
+    private BBSChildReplyTopicEntity draggedReply = null;
+
+    /**
+     * The seek bar value under the user's finger. It only has a meaning while draggedReply is set.
+     * convert shows it on the held row in place of the entity's progress, so a refresh cannot snap
+     * the thumb or the label back.
+     */
+    private int draggedProgress = 0;
 
     public BBSTikTokReplyChildListAdapter(@Nullable List<BBSChildReplyTopicEntity> data) {
         super(R.layout.item_bbs_tiktok_reply_child_list, data);
@@ -225,10 +232,19 @@
             baseViewHolder.setGone(R.id.ll_voice, true);
         }
 
+        // The held row shows the dragged value and every other row shows its own entity's
+        // progress. The label and the seek bar both use this one value, so they always agree.
+        int shownProgress;
+        if (bbsReplyTopicEntity == draggedReply) {
+            shownProgress = draggedProgress;
+        } else {
+            shownProgress = bbsReplyTopicEntity.getProgress();
+        }
+
         // A progress of zero or below shows 00:00. Otherwise the value is multiplied by 1000
         // before formatting, as is the duration below.
-        if (bbsReplyTopicEntity.getProgress() > 0) {
-            baseViewHolder.setText(R.id.tv_progress, TimeFormatUtils.formatDuration(bbsReplyTopicEntity.getProgress() * 1000L));
+        if (shownProgress > 0) {
+            baseViewHolder.setText(R.id.tv_progress, TimeFormatUtils.formatDuration(shownProgress * 1000L));
         } else {
             baseViewHolder.setText(R.id.tv_progress, "00:00");
         }
@@ -239,10 +255,9 @@
             baseViewHolder.setText(R.id.tv_duration, "00:00");
         }
 
-        // While any row is being dragged, no row's progress is overwritten from the entity.
-        if (!seekbarTouch) {
-            seekBar.setProgress(bbsReplyTopicEntity.getProgress());
-        }
+        // This is set on every bind, because a reused seek bar may still hold another row's value.
+        // On the bar being dragged it is the value already there, so the thumb does not move.
+        seekBar.setProgress(shownProgress);
 
         if (currentPlayPosition == baseViewHolder.getAdapterPosition()) {
             // Only the playing row lets its seek bar take touch, so only that row can start a
@@ -264,6 +279,11 @@
                 // Only user drags update the label. The setProgress call during binding reports
                 // fromUser as false and is skipped here.
                 if (fromUser) {
+                    // Keys and accessibility actions also report fromUser as true, but without a
+                    // drag. Only the held reply records the value.
+                    if (bbsReplyTopicEntity == draggedReply) {
+                        draggedProgress = progress;
+                    }
                     baseViewHolder.setText(R.id.tv_progress, TimeFormatUtils.formatDuration(progress * 1000L));
                     Logger.debug("setOnSeekBarChangeListener", "setOnSeekBarChangeListener-onProgressChanged-progress=" + progress);
                 }
@@ -274,7 +294,10 @@
                 if (onChildListener != null) {
                     onChildListener.onStartTrackingTouch();
                 }
-                seekbarTouch = true;
+                // The starting value is recorded too, so a rebind before the first movement
+                // already has the right progress to show.
+                draggedReply = bbsReplyTopicEntity;
+                draggedProgress = seekBar.getProgress();
             }
 
             @Override
@@ -282,9 +305,10 @@
                 if (onChildListener != null) {
                     onChildListener.onStopTrackingTouch();
                 }
-                // The flag is cleared before onUserSeek. Any rebind the listener causes can then
+                // The drag is forgotten before onUserSeek. Any rebind the listener causes can then
                 // apply entity progress again.
-                seekbarTouch = false;
+                draggedReply = null;
+                draggedProgress = 0;
                 if (onChildListener != null) {
                     // The position is read at release time, so it follows moves in the list. It
                     // can be RecyclerView's NO_POSITION (-1) while the row is being removed.
@@ -396,12 +420,13 @@
         void onUserSeek(int position, int progress);
 
         /**
-         * Called when a drag ends, before the drag flag is cleared and before onUserSeek.
+         * Called when a drag ends, before the adapter forgets the dragged reply and before
+         * onUserSeek.
          */
         void onStopTrackingTouch();
 
         /**
-         * Called when a drag begins, before the drag flag is set.
+         * Called when a drag begins, before the adapter records the dragged reply.
          */
         void onStartTrackingTouch();
     }
